The describe and construct paths in the SPARQL command-line runner each repeat the same steps for printing the returned RDF model, but they write it in different ways. The construct path wraps standard output in a writer that is never flushed, so its output may be lost or incomplete. Both query forms should print their model the same reliable way.

Right now describeQuery and constructQuery are the same method twice. Each runs query.execute, calls getModel on the SPARQLResult, and prints "null" when there is no model. The only difference is the final write. describeQuery calls model.write(System.out), the OutputStream form. constructQuery calls model.write(new PrintWriter(System.out)). That PrintWriter is created on the spot and never flushed. Nothing in these lines closes it either, and main returns right after the call. Whether the CONSTRUCT output reaches the console therefore depends on whether Jena flushes the writer it is handed. The Writer form probably also uses the platform default encoding rather than the UTF-8 Jena uses for streams. The copy has drifted from the original, which is the usual cost of this kind of duplication.

I plan to move the shared part into one private helper that takes the SPARQLResult, and have both public methods call it. The helper keeps the describe variant: System.out passed straight to model.write, with the existing comment about the default RDF/XML syntax. I could have fixed constructQuery in place by flushing its PrintWriter. That would leave two copies of the same logic to drift again, and there is no reason for the two query forms to print differently. Once the helper exists, the PrintWriter import is unused, so it goes too.

The public signatures of describeQuery and constructQuery stay the same. Both still declare OntoException, because query.execute can throw it. Their "null" message for a missing model is unchanged. A null result still fails at getModel with a NullPointerException, as it does in both methods today. I am not adding a guard, because that is outside this task. selectQuery and askQuery are untouched. A test should check that a CONSTRUCT and a DESCRIBE returning the same model produce identical text on System.out.

For example, take a CONSTRUCT that returns a model with two triples. Today that RDF/XML goes into an unflushed PrintWriter and may never appear. Afterwards it is written to System.out exactly as a DESCRIBE result is. For a query whose result has no model, both forms print "null", before and after.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 public class QueryTest {
 	
@@ -86,8 +85,19 @@
 	
 	public void describeQuery(String queryString) throws OntoException
 	{
-		SPARQLResult result = query.execute(queryString);
-		
+		printModel(query.execute(queryString));
+	}
+	
+	public void constructQuery(String queryString) throws OntoException
+	{
+		printModel(query.execute(queryString));
+	}
+	
+	/**
+	 * Prints the RDF model that a DESCRIBE or CONSTRUCT query yields, or "null" when there is none.
+	 */
+	private void printModel(SPARQLResult result)
+	{
 		Model model = result.getModel();
 		
 		if(model == null)
@@ -96,26 +106,7 @@
 		}else
 		{
 			// Model.write with an OutputStream uses Jena's default RDF/XML syntax.
-			model.write(System.out);	
-		}
-		
-	}
-	
-	public void constructQuery(String queryString) throws OntoException
-	{
-		SPARQLResult result = query.execute(queryString);
-		
-		Model model = result.getModel();
-		
-		if(model == null)
-		{
-			System.out.println("null");
-		}else 
-		{
-			// Uses the Writer form of Model.write, through a PrintWriter wrapped around
-			// System.out.
-			model.write(new PrintWriter(System.out));
-			
+			model.write(System.out);
 		}
 	}
 
